When a unique ID configuration is updated from its REST resource, the old package type, type, length, range bounds, primary-ID flag and format are overwritten without a trace. We need the server log to show what the settings were and what they became whenever a mapping really alters them, so unexpected ID numbering can be traced back. Mapping results must stay the same.

updatePOFromResource assigns seven values from the resource straight onto the business object: package type, type, length, minimum range, maximum range, primary-ID flag and format. Nothing reads the earlier values first, and none of the assignments carries a user or a time. Once the method returns, the object no longer says what it held before. These settings probably decide which IDs get handed out, so a narrowed range or a flipped primary flag is exactly what someone will want to look up later. UniqueIdConfigurationController holds this mapper, so the mapper is a natural point to record it.

I take a text description of the business object before the assignments and another after them, and log one INFO entry when the two differ. Reading the second description from the object rather than from the resource means the entry reports what the setters actually stored. Comparing descriptions also avoids assuming anything about the property types, since string concatenation accepts numbers, enums and nulls alike. I considered warning when the minimum exceeds the maximum, but that depends on how the bounds are typed and is a validation question. The opposite direction only fills a resource, so it needs no entry. java.util.logging keeps this free of a new dependency.

Take a configuration with minimum range 1 and maximum range 9999, and a resource that differs only in a maximum of 99999. Today the object ends up with 99999 and nothing is said. With the change it still ends up with 99999, and the log shows maximumRange=9999 in the first bracket and maximumRange=99999 in the second, alongside the unchanged settings that help identify the configuration. If the resource carries the same seven values, the descriptions match and nothing is logged.

A newly created object probably shows nulls or defaults in the first bracket, which is reasonable; I still have to check that its getters tolerate unset values. The entry speaks of mapping, not saving, because a later save may fail. If a setter throws midway, the exception propagates as before and no entry appears. Text values come from the client, so line breaks are replaced with a space to keep each entry on one line. A test should attach a handler and pin one entry with both maximum values for the changed case, none for an identical resource, and all seven properties copied in both.

@@ -12,8 +12,12 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 @Service
 public class UniqueIdConfigurationMapper implements GenericMapper<UniqueIdConfigurationResource, UniqueIdConfiguration> {
+
+    private static final Logger LOGGER = Logger.getLogger(UniqueIdConfigurationMapper.class.getName());
 
     @Override
     public void updateResourceFromPO(UniqueIdConfigurationResource uniqueIdConfigurationResource, UniqueIdConfiguration uniqueIdConfiguration) throws ServerArchipelException {
@@ -31,6 +35,8 @@
 
     @Override
     public void updatePOFromResource(UniqueIdConfiguration uniqueIdConfiguration, UniqueIdConfigurationResource uniqueIdConfigurationResource) throws ServerArchipelException {
+        // No user ID or timestamp is copied here, so the overwritten settings are logged instead.
+        String before = describeSettings(uniqueIdConfiguration);
         uniqueIdConfiguration.setPackageType(uniqueIdConfigurationResource.getPackageType());
         uniqueIdConfiguration.setType(uniqueIdConfigurationResource.getType());
         uniqueIdConfiguration.setLength(uniqueIdConfigurationResource.getLength());
@@ -38,5 +44,21 @@
         uniqueIdConfiguration.setMaximumRange(uniqueIdConfigurationResource.getMaximumRange());
         uniqueIdConfiguration.setPrimaryID(uniqueIdConfigurationResource.isPrimaryID());
         uniqueIdConfiguration.setFormat(uniqueIdConfigurationResource.getFormat());
+        String after = describeSettings(uniqueIdConfiguration);
+        if (!before.equals(after)) {
+            String message = "Unique ID configuration changed by mapping: [" + before + "] -> [" + after + "]";
+            // Text values come from the client, so line breaks are replaced to keep one entry on one line.
+            LOGGER.info(message.replaceAll("[\\r\\n]+", " "));
+        }
+    }
+
+    private static String describeSettings(UniqueIdConfiguration uniqueIdConfiguration) throws ServerArchipelException {
+        return "packageType=" + uniqueIdConfiguration.getPackageType()
+                + ", type=" + uniqueIdConfiguration.getType()
+                + ", length=" + uniqueIdConfiguration.getLength()
+                + ", minimumRange=" + uniqueIdConfiguration.getMinimumRange()
+                + ", maximumRange=" + uniqueIdConfiguration.getMaximumRange()
+                + ", primaryID=" + uniqueIdConfiguration.isPrimaryID()
+                + ", format=" + uniqueIdConfiguration.getFormat();
     }
 }
